Year navigation in the yearly listening report can end up on years that make no sense. Stepping forward continues past the current year, and stepping back continues past 1970, where no play history can exist. If the system time zone changes while the report is open, a step can also skip a year or return the same one, and a refresh can ask for the wrong year. Stepping should always select the neighbouring calendar year and stop at 1970 and at the current year, without reloading there. A refresh should keep the selected year.

The store remembers its position as selectedTime, an epoch-millisecond value. previousYear and nextYear convert that value to a local date in the system time zone, take the year, subtract or add one, and store local midnight of January 1 of the result. Nothing checks the result, so both functions accept any year that the arithmetic produces. The buttons in the yearly chart are wired to these functions through debouncedClickable with no check on the year, so every tap that passes the debounce goes through.

Forward stepping is the easiest case to reach. The store opens on the current instant, so the very first call to nextYear already selects a year that has not begun. With the clock at 15 June 2025, the present code stores midnight of 1 January 2026 and starts a load for 2026. That report is probably empty, and another tap gives 2027. Backward stepping has the same gap: from 1970 the code goes to 1969 and continues from there. Play records are looked up by epoch milliseconds, so years before 1970 have nothing sensible to show.

The time zone case is less obvious. Local midnight of January 1 is the first instant of the year in one zone, and in any zone further west the same instant still belongs to December 31. Suppose 2024 is selected while the zone is Europe/Berlin. selectedTime is then 1704063600000, which is 23:00 UTC on 31 December 2023. If the device switches to Europe/London, the present code reads the year back as 2023. previousYear therefore selects 2022 and skips 2023, while nextYear selects 2024, the year that was already selected.

Both problems have the same root: the store wants to know a calendar year but keeps only an instant, and it derives the year again on every step. I keep the year itself in selectedYear and step that number. In the Berlin and London example, selectedYear is 2024 whatever the zone is now, so previousYear gives 2023 and selectedTime becomes 1672531200000, midnight of 1 January 2023 in London.

An alternative is to keep only the instant and move it to the middle of the year, where no zone offset could change the year. That would alter the value that refresh hands to openYearReport after every step, and I don't know whether the root component relies on it being the start of the year. Remembering the zone next to the instant would also work, but it stores more in order to recover a number that can be stored directly. Keeping selectedTime with its present meaning and adding the year is the smaller change.

For the limits, both public functions call one private function, moveYear, with a step of -1 or 1. It coerces the target between FIRST_YEAR, which is 1970, and the year of the system clock. If the coerced target equals selectedYear, it returns before it touches any state. In the June 2025 example, nextYear computes 2026, coerces it to 2025, finds it equal to selectedYear and does nothing. Returning early also matters because load cancels the previous job: without it, repeated taps at the limit would keep cancelling and restarting the same report.

The current year is read inside moveYear on each call and not stored when the store is created. A report that stays open over New Year can then step into the new year as soon as the clock reaches it. The upper limit itself is raised to at least FIRST_YEAR, because a device with a reset clock in a zone west of UTC can report 1969, and coerceIn throws an exception when its maximum is below its minimum.

A clock that is corrected backwards needs a decision as well. If the store opened while the clock said 2030 and the clock is then set to 2025, either button coerces the target to 2025. It is slightly odd that nextYear moves to an earlier year there, but it brings the report back into the valid range in one step, which I prefer to leaving it stuck on 2030. Records that were saved with a future timestamp can't be reached by stepping forward any more until that year arrives, and I accept that.

refresh has its own version of the zone problem, because it passes selectedTime on and openYearReport probably derives a year from it in the current zone. Before handing the value over, refresh now compares yearOf(selectedTime) with selectedYear and resets selectedTime to the start of selectedYear if they differ. When they agree, the value is passed on untouched, so a store that has not been navigated still hands over the instant at which it was created.

load now takes the year and not the instant. Otherwise the coroutine would convert the instant in whatever zone applies when it runs, and the same shift could come back. It passes January 1 of that year to fetchYearData, which takes its range boundaries from dateTime.year. The month and day that the initial load used to pass have no influence on those boundaries. The signature of fetchYearData stays as it is, and the chart test that calls it with 1 May 2023 is unaffected. I also leave it free of limits, because the limits belong to navigation and a direct caller may have reasons to ask for any year.

Two small helpers in the companion object, yearOf and startOfYear, hold the conversions between instant and year that the two step functions currently repeat. The comment at the top and the one on selectedTime describe navigation in terms of the instant alone, so they have to be reworded to mention the year and its limits.

A test should pin down that nextYear on a fresh store leaves the selected year alone and starts no second load, and that previousYear followed by nextYear returns to the current year. A third case should step to 1970 and confirm that one more step back changes nothing. The zone case needs the default zone switched from Berlin to London between two steps, with the expectation that 2024 is followed by 2023 and that refresh passes a time inside the selected year.

@@ -1,8 +1,9 @@
 /*
  * Builds a yearly listening report for one calendar year and publishes it through a Decompose
- * MutableValue. The store keeps a selected epoch-millisecond time and loads a report for it on
- * creation. previousYear and nextYear move that time to January 1 of the adjacent year in the
- * system time zone, then reload. Each load cancels and waits for the previous load job before it
+ * MutableValue. The store keeps the selected calendar year together with an epoch-millisecond time
+ * inside it, and loads the report for that year on creation. previousYear and nextYear select the
+ * adjacent year, but never one before 1970 or after the current year, and reload only when the
+ * selected year changes. Each load cancels and waits for the previous load job before it
  * computes a new report. fetchYearData queries the history repository for the year's top songs,
  * its distinct song count and the listening hours of five years ending with it.
  */
@@ -60,52 +61,69 @@
     val state = MutableValue(YearData(0, 0, 0, 0, emptyList(), emptyList()))
 
     /**
-     * Starts as the current instant; after any year navigation it holds local midnight of January
-     * 1.
+     * Time that refresh hands over. Starts as the current instant; after a change of year it holds
+     * local midnight of January 1.
      */
     private var selectedTime = Clock.System.now().toEpochMilliseconds()
+
+    /**
+     * The selected calendar year. It is kept as a number because local midnight of January 1 falls
+     * into the year before once the system time zone moves west.
+     */
+    private var selectedYear = yearOf(selectedTime)
     private var loadJob: Job? = null
 
     init {
-        load(selectedTime)
-    }
-
-    private fun load(time: Long) {
+        load(selectedYear)
+    }
+
+    private fun load(year: Int) {
         val previous = loadJob
         // The previous job is captured before loadJob is replaced, so the new coroutine can cancel
         // it and wait for it to finish before it writes state.
         loadJob = scope.launch(Dispatchers.Default) {
             previous?.cancelAndJoin()
-            val dateTime = Instant.fromEpochMilliseconds(time)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-            state.value = fetchYearData(dateTime)
+            // A report covers the whole calendar year, so any date inside the year will do.
+            state.value = fetchYearData(LocalDateTime(year, 1, 1, 0, 0))
         }
     }
 
     fun previousYear() {
-        // For any instant in 2024 this yields 2023-01-01T00:00 in the system time zone, so moving
-        // a year never depends on the current month or day.
-        selectedTime = Instant.fromEpochMilliseconds(selectedTime)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .let { it.year - 1 }
-            .let { LocalDateTime(it, 1, 1, 0, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds() }
-        load(selectedTime)
+        moveYear(-1)
     }
 
     fun nextYear() {
-        selectedTime = Instant.fromEpochMilliseconds(selectedTime)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .let { it.year + 1 }
-            .let { LocalDateTime(it, 1, 1, 0, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds() }
-        load(selectedTime)
+        moveYear(1)
+    }
+
+    /**
+     * Selects the year that lies step years away, kept between FIRST_YEAR and the current year. At
+     * either limit nothing changes, and a load that is still running is left alone.
+     */
+    private fun moveYear(step: Int) {
+        // The clock is read on every call, so a report left open over New Year can move on. A reset
+        // clock can lie before FIRST_YEAR, and coerceIn needs an upper limit that does not.
+        val currentYear = yearOf(Clock.System.now().toEpochMilliseconds()).coerceAtLeast(FIRST_YEAR)
+        val year = (selectedYear + step).coerceIn(FIRST_YEAR, currentYear)
+        if (year == selectedYear) return
+        selectedYear = year
+        selectedTime = startOfYear(year)
+        load(year)
     }
 
     fun refresh() {
+        // After a change of the system time zone selectedTime can lie in a neighbouring year.
+        if (yearOf(selectedTime) != selectedYear) {
+            selectedTime = startOfYear(selectedYear)
+        }
         // Does not reload here; it only hands selectedTime to the root component's openYearReport.
         rootComponent.openYearReport(selectedTime)
     }
 
     companion object {
+
+        // Play records carry epoch-millisecond times, so earlier years have no history to show.
+        private const val FIRST_YEAR = 1970
 
         // listening hours of the given year and the four years before it, oldest first
         private suspend fun fetchYearCounts(dateTime: LocalDateTime): List<YearCount> {
@@ -130,6 +148,14 @@
             return next
         }
 
+        // calendar year of an epoch-millisecond time in the system time zone
+        private fun yearOf(time: Long): Int =
+            Instant.fromEpochMilliseconds(time).toLocalDateTime(TimeZone.currentSystemDefault()).year
+
+        // local midnight of January 1 of the given year, in epoch milliseconds
+        private fun startOfYear(year: Int): Long =
+            LocalDateTime(year, 1, 1, 0, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+
         suspend fun fetchYearData(dateTime: LocalDateTime): YearData {
             val yearFirst = LocalDateTime(dateTime.year, 1, 1, 0, 0)
             val yearLast = LocalDateTime(dateTime.year + 1, 1, 1, 0, 0)
